Saving a bitmap to the gallery always produces a strongly compressed JPEG. Pictures with transparency lose it, and sharp-edged images such as text or QR codes come out blurred, with no way for a caller to ask for better. Callers should be able to choose the image format and compression quality, with the saved file named to match. Existing calls must keep producing what they do today.

Right now `saveBitmapToGallery` takes only a context and a bitmap, and the encoding is fixed inside it: the name is the current time in milliseconds plus ".jpg", and the data comes from `bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)`. JPEG has no alpha channel, and quality 60 leaves visible artefacts around hard edges. That is a reasonable choice for photos and a poor one for flat graphics, yet the caller has no say in it.

I want the format and the quality to be parameters of this same function, defaulting to JPEG and 60. A second function just for PNG would repeat the directory creation, the stream handling and the notification to the media scanner, and it would still leave JPEG quality fixed. Simply raising the built-in quality would change the size of every picture saved today and would do nothing for transparency. The recommend screen calls this with a context and a bitmap, and with defaults that call compiles and behaves as before. I also add `@JvmOverloads`, which the stream-writing helper in this object already uses, so that the two-argument form still exists for any Java caller.

The extension has to follow the format. If only the compress call changed, PNG data would end up in a file called .jpg, and a scanner or gallery app that judges by name would probably mislabel it. So the name is built from a `when` over the format: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". The else branch is deliberate: the remaining members of `CompressFormat` are WebP variants, and some exist only on newer platform versions, so I would rather not name them.

Quality needs a guard, because the platform's `compress` throws IllegalArgumentException for values outside 0 to 100. The catch here only handles IOException, and by that point the output file has already been opened, so a bad value would crash the caller and leave an empty picture behind. Returning false before the directory or file is touched fits a function that already reports failure that way. Clamping would hide the mistake. PNG ignores the quality value, and the doc comment should say so.

Take a bitmap with transparent corners saved at time 1700000000000. Today the result is always 1700000000000.jpg, JPEG at 60, with the transparency gone. With PNG requested it becomes 1700000000000.png with the alpha kept, while the plain two-argument call still gives 1700000000000.jpg at 60. A request for JPEG at 101 returns false and writes nothing. Tests should pin down the two-argument result, the extension for each kind of format, the accepted bounds 0 and 100, and that -1 and 101 return false without leaving a file in the target folder.

@@ -254,7 +254,25 @@
         return bitmap.element
     }
 
-    fun saveBitmapToGallery(context: Context, bmp: Bitmap): Boolean {
+    /**
+     * 保存图片到系统相册
+     *
+     * @param context 上下文
+     * @param bmp     要保存的图片
+     * @param format  图片格式，文件扩展名与之对应(默认JPEG，不保留透明度)
+     * @param quality 压缩质量0-100(默认60，PNG为无损格式会忽略该值)
+     * @return 是否保存成功，quality超出范围时返回false且不写入文件
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 60
+    ): Boolean {
+        // compress throws for a quality outside this range, after the file has been created.
+        if (quality !in 0..100) return false
+
         // 首先保存图片
         val dirFile = Environment.getExternalStorageDirectory().absolutePath + File.separator + "mycode"
         val appDir = File(dirFile)
@@ -262,14 +280,20 @@
             appDir.mkdir()
         }
 
-        // Files are named by the current time in milliseconds plus .jpg.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // Files are named by the current time in milliseconds plus the extension of the format.
+        // Every format other than JPEG and PNG is a WebP variant.
+        val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+        val fileName = System.currentTimeMillis().toString() + extension
         val file = File(appDir, fileName)
         try {
             val fos = FileOutputStream(file)
-            // Writes the bitmap as JPEG at quality 60. The returned value is compress's own
-            // result; an IOException gives false.
-            val isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            // Writes the bitmap in the requested format and quality. The returned value is
+            // compress's own result; an IOException gives false.
+            val isSuccess = bmp.compress(format, quality, fos)
             fos.flush()
             fos.close()
 
